A variable node ignores the variable's break-point state when it is built. If a variable is already marked when its node is created, for example when the graph is rebuilt, no red mark appears. The first toggle then unmarks it, tries to remove a mark that never existed and slides the whole node 16 pixels. Toggling a node whose flag was changed elsewhere can also leave a stray mark or shift the node twice. The figure should always match the variable's marked flag, and the node should never drift when toggled.

Today `initFigure` always builds the unmarked layout. It puts the outer circle at the group origin and the inner circle at (8, 8), and sets both offsets to 18, no matter what `var_.isMarked()` returns. The only place that knows how to draw the red mark is `toggleBreakPoint`. That method decides what to draw purely from the new value of the flag, and it assumes the figure currently shows the opposite state. Nothing checks that assumption.

The assumption fails as soon as a variable is already marked when its node is constructed. The graph code builds a fresh `VariableNode2D` from a `NoticeVariable` taken from a `Variable`. That variable object probably outlives any one node, so a mark set on it earlier survives into the new node. The new node then looks unmarked while `var_.isMarked()` is true.

Take that marked variable in a group at (100, 100). Under the present lines, the first `toggleBreakPoint` computes `flag` as false and calls `group.remove(mark_)` with `mark_` still null, which is at best a no-op and possibly an error depending on the group. It moves the outer circle to (0, 0), where it already was, and then moves the group to (116, 116). The node visibly jumps 16 pixels right and down with no mark ever having been shown. Every later toggle pair keeps that 16-pixel error.

The opposite mismatch is also possible. Suppose something clears the flag on the variable while the mark is on screen. The next toggle sees `flag` true, creates a second red circle, overwrites `mark_` and shifts the group by another −16. The first circle is now unreachable through `mark_`, so no later toggle can remove it, and the node has drifted.

The root cause is that one method does two jobs. It lays out the figure for a given state, and it keeps the node in place when that state changes. I want to pull the layout part out into a private helper that takes the desired marked state. The helper sets `offsetX` and `offsetY` to 34 or 18 and places the outer and inner circles at (16, 16)/(24, 24) or (0, 0)/(8, 8). It creates the mark only when `mark_` is null, and removes and clears it only when it is not null. It does not touch the group's location. Because it checks `mark_`, calling it twice with the same state does nothing extra, and `mark_` being non-null becomes a reliable sign that the mark is on screen.

With that helper, `initFigure` can finish by applying the layout for `var_.isMarked()` instead of hard-coding the unmarked positions. A variable that arrives marked is drawn with its red circle, the circles shifted by 16 and offsets of 34. A variable that arrives unmarked gets exactly what it gets now: offsets 18, outer circle at the origin, inner circle at (8, 8).

No group shift is needed at construction, and the existing comment's arithmetic shows why. In the unmarked layout, `left()` is the group's left plus 18, and the outer circle sits at the group's left, so `left()` is the outer circle's left plus 18. In the marked layout the outer circle sits at the group's left plus 16 and the offset is 34, so `left()` is again the outer circle's left plus 18. Either initial layout therefore places the outer circle in the same spot relative to `left()`. I expect whatever positions the node afterwards to work through those offsets, though that still has to be checked against how `Node2D` uses them.

`toggleBreakPoint` keeps its contract. It flips `var_.setMarked`, and callers see the same flag change as before. Before laying out, it notes whether the mark is currently shown, then calls the helper with the new flag. It moves the group by −16 only when the mark actually appears, and by +16 only when it actually disappears.

For the common case the behaviour is unchanged. An unmarked node at (100, 100) that is toggled on ends with the group at (84, 84), the outer circle still at 100 and `left()` at 84 + 34 = 118. Toggled off, it returns to (100, 100) with `left()` 118. For the marked-at-construction case the node now starts with its mark shown and the group at its placed position. The first toggle removes the mark and moves the group by +16, which exactly undoes the built-in 16-pixel inset of the marked layout, so the outer circle stays put. If the figure already matches the new flag after an external change, nothing is added and the group does not move.

I considered deciding the toggle from `mark_ != null` instead of from `var_.isMarked()`. That would also keep the figure consistent, but it would change what the method does to the variable's flag when the two disagree, and callers rely on the flag being flipped. Keeping the flag logic as it is and making only the drawing follow the flag is the smaller and safer change.

The explanatory comment about the −16 shift moves to the spot where the shift is now decided, and it gains a sentence about moving only when the mark changes. The file header currently says toggling simply adds or removes the mark. I will update it to say that construction honours the existing marked flag and that the mark is only added or removed when its visibility changes. The `mark_` field comment gains a note that it is null while no mark is shown, since the logic now depends on that.

A test should build a node from a variable that is already marked and check three things: `mark_` is present, the offsets are 34, and the outer circle is at (16, 16). Toggling it once should leave the flag false, the mark gone and the outer circle's absolute position unchanged. Another test should toggle an unmarked node on and off twice and confirm the group returns to its start. A third should clear the flag externally while the mark is shown, toggle, and confirm exactly one mark remains and the group did not move.

@@ -1,8 +1,10 @@
 /*
  * Builds a variable node's figure as an outer and an inner circle, the inner one labelled with the
- * variable's value at construction. toggleBreakPoint flips the variable's marked flag, adding or
- * removing a red mark circle while shifting the circles and offsets. Edges attach to the outer
- * circle's center.
+ * variable's value at construction. Construction honours the variable's current marked flag, so a
+ * variable that is already a break point is drawn with its red mark. toggleBreakPoint flips the
+ * variable's marked flag and makes the figure follow it, adding or removing the red mark circle
+ * and shifting the circles, offsets and group only when the mark's visibility actually changes.
+ * Edges attach to the outer circle's center.
  */
 package jp.ac.privivik.ist.main.aiwww.anvics.cg2d;
 
@@ -23,7 +25,7 @@
     /** このノードが表す変数オブジェクトです。 */
     private final NoticeVariable var_;
 
-    /** 破断点を表す目印の丸です。 */
+    /** 破断点を表す目印の丸です。目印を表示していない間は null です。 */
     private Circle mark_;
 
     /**
@@ -52,9 +54,9 @@
         // グループ化
         group.add((Objet) outside);
         group.add((Objet) inside);
-        offsetY = 18;
-        offsetX = 18;
-        inside.setLocation(8, 8);
+
+        // 変数が既に破断点として印付けされていれば、目印付きの配置で描く
+        applyMarkLayout(var_.isMarked());
     }
 
     @Override
@@ -74,32 +76,51 @@
         // 状態を設定
         var_.setMarked(flag);
 
-        // 表示を修正
-        if (flag) {
+        // 表示を修正する前に、目印が描かれているかを覚えておく
+        boolean shown = mark_ != null;
+        applyMarkLayout(flag);
+
+        // Offset 34 with the group moved by -16 keeps left() unchanged: a group at (100, 100)
+        // gives left() 118 before, and a group at (84, 84) gives 84 + 34 = 118 after, while
+        // the outer circle stays at 100. The group only moves when the mark actually appears
+        // or disappears, so a figure that already matched the flag stays where it is.
+        if (flag && !shown) {
+            group.setLocation(group.left() - 16, group.top() - 16);
+        }
+        else if (!flag && shown) {
+            group.setLocation(group.left() + 16, group.top() + 16);
+        }
+    }
+
+    /**
+     * 破断点の状態に合わせて目印の有無と丸の配置、オフセットを設定します。
+     * グループ自体の位置は変更しません。
+     * @param marked 目印を表示する場合は true です。
+     */
+    private void applyMarkLayout(boolean marked) {
+        if (marked) {
             // 破断点用の目印を追加し、外側と内側の丸をずらす
             offsetY = 34;
-            // Offset 34 with the group moved by -16 keeps left() unchanged: a group at (100, 100)
-            // gives left() 118 before, and a group at (84, 84) gives 84 + 34 = 118 after, while
-            // the outer circle stays at 100.
             offsetX = 34;
-            mark_ = new Circle(8);
-            mark_.style().setFillPaint(Color.RED);
-            mark_.style().setLineWidth(1);
-            group.add(mark_);
+            if (mark_ == null) {
+                mark_ = new Circle(8);
+                mark_.style().setFillPaint(Color.RED);
+                mark_.style().setLineWidth(1);
+                group.add(mark_);
+            }
             outside.setLocation(16, 16);
             inside.setLocation(24, 24);
-            group.setLocation(group.left() - 16, group.top() - 16);
         }
         else {
             // 破断点用の目印を削除し、元の位置に戻す
             offsetY = 18;
-            // Reverses the shift exactly, so repeated toggles leave the position unchanged.
             offsetX = 18;
-            // Removes the circle stored by the last toggle on.
-            group.remove(mark_);
+            if (mark_ != null) {
+                group.remove(mark_);
+                mark_ = null;
+            }
             outside.setLocation(0, 0);
             inside.setLocation(8, 8);
-            group.setLocation(group.left() + 16, group.top() + 16);
         }
     }
 
